A decoded Data Matrix result says nothing about how the symbol is turned in the image. Its metadata holds at most byte segments and the error-correction level, so an app that wants to rotate a preview or align an overlay has to work out the angle from the raw corner points, knowing their order.

Every successful result should carry the symbol's clockwise rotation from upright, in whole degrees from 0 to 359, under the library's standard ORIENTATION metadata key. Symbols read with the pure-barcode hint should report 0. Text, raw bytes, points, existing metadata and failures must stay as they are.

The Result is built from the decoder's text and raw bytes, the points and the DATA_MATRIX format, and then gets optional metadata: BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL, each only when the decoder supplies it. Neither says anything about how the symbol lies in the image. On the detection path the information is at hand, because the points array is filled with topLeft, bottomLeft, bottomRight and pointA, which are named by their role in the symbol and not by their place in the image. The reader knows which way up the symbol is and leaves each caller to derive it again.

The library already has a key for this. ResultMetadataType.ORIENTATION is meant for an Integer giving clockwise degrees from upright, in the range from 0 up to but not including 360. Using it means no new type or accessor, and a consumer that already understands the key for other formats needs nothing special for Data Matrix. A separate getter on the reader would be worse, since the reader serves many decode calls and the angle belongs to one result.

For the measurement I use only the three corners of the solid L: topLeft, bottomLeft and bottomRight. The fourth corner, pointA, is probably the least certain of the four, as it is worked out and not found as the end of a solid side, so I keep it out of the angle. In an upright symbol the bottom arm, from bottomLeft to bottomRight, points right, and the left arm, from bottomLeft to topLeft, points up. Image y grows downwards, so atan2 of y and x already counts clockwise on screen, and no sign has to be flipped.

The simplest version would take the angle of the bottom arm alone. I prefer both arms, because a corner that is off by a few pixels, or a slight perspective, then disturbs the result less. Averaging two angles is awkward near the wrap at 360, where 359 and 1 average to 180. Adding vectors avoids that: I turn the left arm a quarter turn clockwise, which maps (x, y) to (-y, x), add it to the bottom arm, and take one angle from the sum. The longer arm weighs more, which also suits rectangular symbols, where its direction is the better measured one.

Take an upright symbol with topLeft (10,10), bottomLeft (10,90) and bottomRight (90,90). Today its result has no orientation entry. With the change the bottom arm is (80,0), the left arm (0,-80) turns into (80,0), the sum is (160,0) and the entry is 0. Turn the same symbol a quarter clockwise, so that bottomLeft is (10,10), bottomRight (10,90) and topLeft (90,10). Both arms become (0,80), the sum is (0,160), and the entry is 90, where again there is nothing today.

The value of using both arms shows when only one is skewed. With topLeft (10,10), bottomLeft (10,90) and bottomRight (90,94), the bottom arm alone would give about 2.9 degrees, which rounds to 3. The sum is (160,4), about 1.4 degrees, so the entry is 1. That is a fair middle between an arm that stands straight and one that dips.

The range needs care at its ends. atan2 gives values from -180 to 180, so I round first and add 360 only if the rounded number is negative. A tilt of -0.7 degrees rounds to -1 and becomes 359, while -0.2 rounds to 0 and stays 0. Doing it the other way round would turn 359.8 into 360, which is outside the range. A half turn comes out as 180 whichever sign atan2 picks.

The pure-barcode branch has no corners, only NO_POINTS, so there is nothing to measure. It does read its module grid straight from the image, with columns and rows in image order, so a symbol that decodes there is being read as upright, and 0 is the right value. Leaving the entry out would make callers handle a missing key for the case that is easiest to answer. Setting the number in each branch also lets the compiler check that neither path forgets it.

Failures do not change. Both branches set the orientation after the call to matrixDecoder.decode, so anything that call throws comes out as before, and the new arithmetic throws nothing. The points handed to the Result keep their order and content. What a caller does notice is one more metadata entry, and metadata that used to be able to be empty no longer is. Any code elsewhere that copies or displays all metadata still has to be checked for that, though an extra standard key should probably be harmless.

Tests should decode one symbol image upright and turned by 90, 180 and 270 degrees, and expect the matching entry, give or take a degree for corner detection. A slight anticlockwise tilt should give a value just under 360 and never a negative one. A rectangular symbol at a quarter turn would confirm that arms of unequal length agree. A pure-barcode decode should give exactly 0 with an empty points array, and the text and raw bytes should match what they are today in each case.

@@ -5,7 +5,8 @@
  * RectangleDetector and finds four corner points. It takes the first two sides sorted by
  * TransitionsComparator as the L-shaped finder, then estimates the fourth corner and the grid size
  * before sampling. Both paths hand a module grid to the shared MatrixDecoder, and its output
- * becomes the Result.
+ * becomes the Result. The Result also carries the symbol's orientation: the clockwise angle in
+ * whole degrees by which it is turned from upright in the image.
  */
 package app.barcode2;
 
@@ -60,6 +61,8 @@
     public final Result decode(AnalyticsListener image, Map hints) throws ChecksumException, FormatException, NotFoundException {
         DecoderResult decoderResult;
         ResultPoint[] points;
+        // Clockwise degrees from upright, 0 to 359; each path below sets it after decoding.
+        int orientation;
         MatrixDecoder matrixDecoder = this.decoder;
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             // Pure barcode: sample each module centre directly from the image.
@@ -113,6 +116,8 @@
             }
             decoderResult = matrixDecoder.decode(bits);
             points = NO_POINTS;
+            // The grid was read in image order, so a symbol that decodes here is upright.
+            orientation = 0;
         } else {
             // Locate the L-shaped finder pattern and estimate the top-right corner.
             AnalyticsListener detector = new AnalyticsListener(image.getBlackMatrix());
@@ -282,9 +287,11 @@
             AnalyticsListener detectorResult = new AnalyticsListener(bits, new ResultPoint[]{topLeft, bottomLeft, bottomRight, pointA}, 22);
             decoderResult = matrixDecoder.decode(detectorResult.getBits());
             points = (ResultPoint[]) detectorResult.second;
+            orientation = measureOrientation(topLeft, bottomLeft, bottomRight);
         }
         // The text, raw bytes, points and DATA_MATRIX format go into the Result; byte segments and
-        // the error-correction level are attached only when the decoder produced them.
+        // the error-correction level are attached only when the decoder produced them, while the
+        // orientation is attached to every result.
         Result result = new Result((String) decoderResult.text, (byte[]) decoderResult.rawBytes, points, BarcodeFormat.DATA_MATRIX);
         List byteSegments = (List) decoderResult.byteSegments;
         if (byteSegments != null) {
@@ -294,6 +301,30 @@
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
+        result.putMetadata(ResultMetadataType.ORIENTATION, Integer.valueOf(orientation));
         return result;
     }
+
+    /**
+     * Measures how far a detected symbol is turned clockwise from upright, in whole degrees from 0
+     * to 359. Only the three corners of the solid L are used, since the top-right corner is an
+     * estimate.
+     */
+    private static int measureOrientation(ResultPoint topLeft, ResultPoint bottomLeft, ResultPoint bottomRight) {
+        // The bottom arm points right in an upright symbol.
+        float bottomX = bottomRight.x - bottomLeft.x;
+        float bottomY = bottomRight.y - bottomLeft.y;
+        // The left arm points up in an upright symbol. A quarter turn clockwise, which maps (x, y)
+        // to (-y, x) in image coordinates, lays it along the bottom arm.
+        float leftX = topLeft.x - bottomLeft.x;
+        float leftY = topLeft.y - bottomLeft.y;
+        float turnedLeftX = -leftY;
+        float turnedLeftY = leftX;
+        // Adding the two vectors averages their directions without trouble at the 0/360 wrap, and
+        // the longer arm weighs more. Image y grows downwards, so atan2 counts clockwise.
+        double angle = Math.toDegrees(Math.atan2(bottomY + turnedLeftY, bottomX + turnedLeftX));
+        // Rounding comes before the shift, so a tilt of -0.2 degrees gives 0 and never 360.
+        int degrees = (int) Math.round(angle);
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
 }
